Some server messages overwrite a room status that should stay. When this user's role changes after the room has ended, the room becomes active again. When it changes while the room is restoring, it becomes active with loading marked as finished. A server shutdown or failed restore also replaces Banned, Kicked, Ended or UserDisconnected with Disconnected, and the shutdown then reconnects. An ended or restoring room should keep that status through an ordinary role change, with the new role taken over while restoring. Those four final states should survive both notices, without a reconnect. Bans, kicks and all other cases must behave as today.

The handler already has a rule about states that must not be overwritten. The onFailure and onClosed branches compare the current status with UserDisconnected, Banned, Kicked and Ended. If one of them matches, they only clear the socket. Other messages that also change the status never consult that rule, and this is where the problem comes from.

The first gap is the role change for this user. Both the user event and change_role read the loading state with `currentStatus.loadingOf() ?: PreviewState.Done` and then build a new status from the role string alone. Any ordinary role produces `MultiplayerState.Active`, whatever the status was before. The current status contributes its loading state and nothing else.

Take a status of Ended and a change_role with the role "host". Ended most likely carries no loading state, so the fallback gives Done and the present lines apply `Active(Role.HOST, PreviewState.Done)`. The finished room now looks like a live one. With the new lines, the same message finds Ended as the current status and applies Ended again.

Restoring goes wrong in a less obvious way. With `Restoring(Role.SPECTATOR)` and the role "participant", the present lines give `Active(Role.PARTICIPANT, PreviewState.Done)`, again assuming that Restoring has no loading state. That claims the canvas has finished loading while the server is still restoring the room. The new lines give `Restoring(Role.PARTICIPANT)`, so the role is up to date and the restore is still visible in the status.

The false Done can also outlive the moment. The room_info branch preserves the current loading state and falls back to WaitRoomInfo only when there is none. If a role change has already planted Done, the next room_info preserves Done, and the preview is then probably never requested, because that step should depend on WaitRoomInfo. Keeping Restoring leaves the fallback in place for the room_info that follows the restore.

The second gap is in the information messages. server_shutdown applies Disconnected, closes and clears the socket, and schedules a reconnect without looking at the status. For a user whose status is Banned, the present lines replace Banned with Disconnected and try to join again. With the new lines, Banned stays, the socket is still closed with code 1000 and the reason "server_shutdown", and no reconnect is scheduled. restore_failed has the same overwrite but never reconnects, so there only the status needs protection.

I could copy the four comparisons into the two information branches and add an Ended and a Restoring case to each role `when`. That would leave four copies of the terminal check and three copies of the role mapping, and such copies can drift apart. I prefer to state each rule once as a private member of the handler and have every branch use it. The handler still keeps no state, because these functions read everything from the connection.

For socket loss, one function takes the status to apply, an optional close reason and whether to reconnect. It reads the terminal check once, before it applies anything, because applying Disconnected first would make the answer useless. It then applies the status if allowed, closes if there is a reason, clears the socket and reconnects if allowed. That is the order in which the server_shutdown branch works today. onFailure and onClosed pass no reason, so they still do not call `close`.

For role changes, the decision has to be narrower than the terminal check. Banned must not block an ordinary role, since a participant role arriving while the status is Banned is probably how a ban is lifted. So only Ended and Restoring get special treatment, and every other status still becomes Active with its loading state or Done. A user who is promoted in the middle of LoadingPreview keeps that LoadingPreview, exactly as now.

The roles "banned" and "kicked" stay ahead of that decision. A ban during Restoring still gives Banned, and a kick from an ended room still closes the socket with 1000 and "kicked", clears it and applies Kicked. One could argue that Ended should win over them too, as the comment in room_info describes for that event. That would be a different change in behaviour, and nothing in this problem requires it.

The mapping from role string to `Role` is also written out in the room_info branch. I let that branch use the same function, because the role shown after a role change and the role read from the next room_info have to agree. The results there are identical: host and participant map to their own values, and null or anything else maps to SPECTATOR. The comment beside it only has to keep the part about the ended branch.

One log text needs care. "Server shutdown, will reconnect" would be untrue when a terminal state is kept, so in that case the line names the status being kept instead. The existing text remains for the ordinary case. The log lines after the two role changes already describe the status after it is applied, so they report Ended or Restoring correctly without any adjustment.

The public surface does not move. RoomConnection constructs the handler with itself and stores it as a `(WebSocket, String) -> Unit`, and both the constructor and that function type stay as they are. What an observer of the status notices is limited to the role changes in Ended and Restoring and the two notices in a terminal state. I leave ping handling alone, and whether clearing the socket also stops the ping loop still has to be checked separately.

Tests should pin both event paths separately, since they parse different types. For each, Ended with "host" stays Ended, Restoring with "participant" becomes `Restoring(Role.PARTICIPANT)`, and Active with an unfinished loading state keeps it. For the notices, each of the four terminal states should survive server_shutdown with no scheduled reconnect, while an Active status still becomes Disconnected and schedules one. restore_failed should never schedule one. onFailure from Active should still give DisconnectTimedOut, and onClosed should give Disconnected, so that the shared function cannot blur the two.

@@ -158,14 +158,9 @@
                     // When the current status carries no loading state, loading is treated as
                     // still waiting for room info.
                     val preservedLoading = currentStatus.loadingOf() ?: PreviewState.WaitRoomInfo
-                    // Null, meaning this user is not in users, as well as banned, kicked or any
-                    // unknown role, all map to SPECTATOR. Banned and kicked are caught by the when
-                    // below, but the ended branch still uses this role.
-                    val activeRole = when (userRole) {
-                        "host" -> Role.HOST
-                        "participant" -> Role.PARTICIPANT
-                        else -> Role.SPECTATOR
-                    }
+                    // The role is null when this user is not in users. Banned and kicked are caught
+                    // by the when below, but the ended branch still uses this role.
+                    val activeRole = roleOf(userRole)
                     // Branch order matters. An ended room yields Ended once loaded (Active, with Ended
                     // pending until loading is Done, before that) even if this user is banned or
                     // kicked, and banned is checked before kicked.
@@ -328,23 +323,9 @@
                     // as this user.
                     val userId = Hawk.get("extra_user_id", -1L)
                     if (event.id == userId) {
-                        // Update status based on role change, but preserve loading state
-                        val currentStatus = connection.websocketStatus.value
-                        // Here the fallback is Done, not WaitRoomInfo as in room_info. So a status
-                        // without loading becomes Active with loading finished.
-                        val preservedLoading = currentStatus.loadingOf() ?: PreviewState.Done
-                        val newStatus = when (event.role) {
-                            "host" -> MultiplayerState.Active(Role.HOST, preservedLoading)
-                            "participant" -> MultiplayerState.Active(Role.PARTICIPANT, preservedLoading)
-                            "banned" -> MultiplayerState.Banned
-                            "kicked" -> {
-                                connection.websocket?.close(1000, "kicked")
-                                connection.clearWebsocket()
-                                MultiplayerState.Kicked
-                            }
-                            else -> MultiplayerState.Active(Role.SPECTATOR, preservedLoading)
-                        }
-                        connection.applyStatus(newStatus)
+                        // Update status based on role change, but preserve loading, ended and
+                        // restoring
+                        applyOwnRole(event.role)
                         TimberLogger.logDebug("WebSocketHelper", "user event for self: role=${event.role} → ${connection.websocketStatus.value.describe()}")
                     }
                     // This emits for every role-carrying user event, whether about this user or
@@ -386,16 +367,16 @@
                 } else if (newlog.contains("\"message\":\"rate_limited\"")) {
                     TimberLogger.logInfo("WebSocketHelper", "Rate limited by server (draw events throttled)")
                 } else if (newlog.contains("\"message\":\"server_shutdown\"")) {
-                    TimberLogger.logInfo("WebSocketHelper", "Server shutdown, will reconnect")
-                    connection.applyStatus(MultiplayerState.Disconnected)
-                    connection.websocket?.close(1000, "server_shutdown")
-                    connection.clearWebsocket()
-                    connection.scheduleReconnect()
+                    if (isExplicitState()) {
+                        TimberLogger.logInfo("WebSocketHelper", "Server shutdown, keeping ${connection.websocketStatus.value.describe()}")
+                    } else {
+                        TimberLogger.logInfo("WebSocketHelper", "Server shutdown, will reconnect")
+                    }
+                    dropSocket(MultiplayerState.Disconnected, closeReason = "server_shutdown")
                 } else if (newlog.contains("\"message\":\"restore_failed\"")) {
                     TimberLogger.logWarning("WebSocketHelper", "Room snapshot restore failed")
-                    connection.applyStatus(MultiplayerState.Disconnected)
-                    connection.websocket?.close(1000, "restore_failed")
-                    connection.clearWebsocket()
+                    // Joining again would not bring the snapshot back, so no reconnect here.
+                    dropSocket(MultiplayerState.Disconnected, closeReason = "restore_failed", reconnect = false)
                 } else if (newlog.contains("\"message\":\"room_cleared\"")) {
                     TimberLogger.logInfo("WebSocketHelper", "Room cleared by admin")
                     connection.applyStatus(MultiplayerState.Kicked)
@@ -414,21 +395,8 @@
                     val change = ServiceGenerator.gson.fromJson(newlog, WebSocketGenerator.Event::class.java)
                     val newRole = change.role
                     if (newRole != null) {
-                        val currentStatus = connection.websocketStatus.value
-                        // As in the user branch, a status without loading falls back to Done.
-                        val preservedLoading = currentStatus.loadingOf() ?: PreviewState.Done
-                        val newStatus = when (newRole) {
-                            "host" -> MultiplayerState.Active(Role.HOST, preservedLoading)
-                            "participant" -> MultiplayerState.Active(Role.PARTICIPANT, preservedLoading)
-                            "banned" -> MultiplayerState.Banned
-                            "kicked" -> {
-                                connection.websocket?.close(1000, "kicked")
-                                connection.clearWebsocket()
-                                MultiplayerState.Kicked
-                            }
-                            else -> MultiplayerState.Active(Role.SPECTATOR, preservedLoading)
-                        }
-                        connection.applyStatus(newStatus)
+                        // Same rules as for a user event about this user.
+                        applyOwnRole(newRole)
                         TimberLogger.logDebug("WebSocketHelper", "change_role: newRole=$newRole → ${connection.websocketStatus.value.describe()}")
                     }
                 }
@@ -443,19 +411,8 @@
                     connection.clearWebsocket()
                     connection.CoroutineScope.launch { VersionTooOldEmitter(connection) }
                 } else {
-                    // Don't override terminal states — let them stay
-                    val isExplicitState = (connection.websocketStatus.value == MultiplayerState.UserDisconnected
-                            || connection.websocketStatus.value == MultiplayerState.Banned
-                            || connection.websocketStatus.value == MultiplayerState.Kicked
-                            || connection.websocketStatus.value == MultiplayerState.Ended)
-                    if (isExplicitState) {
-                        connection.clearWebsocket()
-                    } else {
-                        // Unexpected drop — automatic reconnect
-                        connection.applyStatus(MultiplayerState.DisconnectTimedOut)
-                        connection.clearWebsocket()
-                        connection.scheduleReconnect()
-                    }
+                    // Unexpected drop — automatic reconnect, unless the state is terminal
+                    dropSocket(MultiplayerState.DisconnectTimedOut)
                 }
             }
 
@@ -463,19 +420,8 @@
                 // This mirrors the failure branch, except that there is no 426 case and the state
                 // set is Disconnected.
                 connection.stopPing()
-                // Don't override terminal states — let them stay
-                val isExplicitState = (connection.websocketStatus.value == MultiplayerState.UserDisconnected
-                        || connection.websocketStatus.value == MultiplayerState.Banned
-                        || connection.websocketStatus.value == MultiplayerState.Kicked
-                        || connection.websocketStatus.value == MultiplayerState.Ended)
-                if (isExplicitState) {
-                    connection.clearWebsocket()
-                } else {
-                    // Unexpected drop — automatic reconnect
-                    connection.applyStatus(MultiplayerState.Disconnected)
-                    connection.clearWebsocket()
-                    connection.scheduleReconnect()
-                }
+                // Unexpected drop — automatic reconnect, unless the state is terminal
+                dropSocket(MultiplayerState.Disconnected)
             }
 
             // Draw frames are parsed again only to build a short log line with id, tool, user,
@@ -498,4 +444,57 @@
             } else
                 TimberLogger.logDebug("WebSocket", newlog)
         }
+
+    /** Maps a server role name. Null, banned, kicked and unknown names all become SPECTATOR. */
+    private fun roleOf(name: String?): Role = when (name) {
+        "host" -> Role.HOST
+        "participant" -> Role.PARTICIPANT
+        else -> Role.SPECTATOR
+    }
+
+    /** True for the terminal states, which a lost or closed socket must not override. */
+    private fun isExplicitState(): Boolean {
+        val status = connection.websocketStatus.value
+        return status == MultiplayerState.UserDisconnected
+                || status == MultiplayerState.Banned
+                || status == MultiplayerState.Kicked
+                || status == MultiplayerState.Ended
+    }
+
+    /**
+     * Applies a role the server announces for this user. An ended room stays ended and a restoring
+     * room stays restoring with the new role. Otherwise the loading state is preserved.
+     */
+    private fun applyOwnRole(role: String?) {
+        val currentStatus = connection.websocketStatus.value
+        val newStatus = when (role) {
+            "banned" -> MultiplayerState.Banned
+            "kicked" -> {
+                connection.websocket?.close(1000, "kicked")
+                connection.clearWebsocket()
+                MultiplayerState.Kicked
+            }
+            else -> when (currentStatus) {
+                is MultiplayerState.Ended -> MultiplayerState.Ended
+                is MultiplayerState.Restoring -> MultiplayerState.Restoring(roleOf(role))
+                // Here the fallback is Done, not WaitRoomInfo as in room_info. So any other status
+                // without loading becomes Active with loading finished.
+                else -> MultiplayerState.Active(roleOf(role), currentStatus.loadingOf() ?: PreviewState.Done)
+            }
+        }
+        connection.applyStatus(newStatus)
+    }
+
+    /**
+     * Gives up the current socket, closing it first when a reason is given. A terminal state is
+     * kept and never reconnects. Any other state becomes dropStatus.
+     */
+    private fun dropSocket(dropStatus: MultiplayerState, closeReason: String? = null, reconnect: Boolean = true) {
+        // Read before applyStatus, which replaces the status this check looks at.
+        val keepStatus = isExplicitState()
+        if (!keepStatus) connection.applyStatus(dropStatus)
+        if (closeReason != null) connection.websocket?.close(1000, closeReason)
+        connection.clearWebsocket()
+        if (!keepStatus && reconnect) connection.scheduleReconnect()
+    }
 }
